The storage page test is named for a refresh every five seconds, but it only runs the main looper once for five seconds and checks the result. A refresh that fires early, fires once and never again, or reposts itself twice per cycle would all pass. The test should prove that the first refresh lands at the 5 s mark and not before. It should show that a later cycle picks up new device figures and stores a second sample, and that over a longer run exactly one sample is stored per period.

The storage test sets up a device with 64 GB of storage, 16 GB of it free, and 4 GB of memory with 1 GB available. It launches the activity and idles the main looper for five seconds in one step. It then checks the four texts on the storage page, checks that one CpuRecord holds 16 and 1024, and checks the titles and values of the cpu graph. Everything it asserts is true after exactly one refresh that happens at some point within those five seconds.

That leaves the property in the test's name unpinned. If the activity posted the first refresh at 1 s, or ran the refresh straight from onCreate, the single five-second idle would still reach it, and every assertion would pass. The same holds if the refresh ran once and never reposted, or if it reposted twice per tick so two timers run side by side. The user sees stale storage numbers in the one case and the history store fills twice as fast in the other, and the test would catch neither.

So the test has to observe the timer at its edges, not only after it. The few-data dialog test in the same file already shows the pattern: idle 2900 ms, assert nothing happened, idle the last 100 ms, assert it did. I apply the same split here: 4900 ms, then 100 ms. Right before the mark the store has to be empty. The existing comment says the first refresh is what stores the sample, so an empty store at 4.9 s is exactly what the current behaviour should give.

For the repeat, the test needs something that changes between ticks. Otherwise a second refresh would write the same texts and be invisible on screen. I call Host.device again with 8 GB free and 2 GB of memory available. That helper probably installs shadowed values that the next read picks up. It is called the same way as at the start, so no new mechanism is involved. After that I idle 4900 ms and check that the page still shows "16.000Gb" free and the store still holds one record. Then I idle 100 ms and expect the new figures.

With the same total-minus-free rule the test already encodes, the new figures work out as follows. Storage usage is 64 − 8 = 56, shown as "56.000Gb", and free is "8.000Gb". Memory usage is 4 − 2 = "2.000Gb" and available is "2.000Gb". The stored sample should hold free storage in whole GB, so 8, and available memory in MB, so 2048. The current text "16.000Gb" would survive a timer that never reposts, so this check fails for a one-shot refresh, which is the point.

The second check on the store is written so it does not rest on the order loadRecentRecords returns. It asserts the size is 2 and that some record carries 8 and 2048. I do not know whether the store returns newest or oldest first, and the test should not start depending on that. I also leave the graph out of the second-cycle checks. Two samples five seconds apart fall in the same minute, and how the graph's per-minute fill treats that is a separate matter from the timer. The graph checks stay where they are, before the second cycle, where they are already true.

A reposting bug that doubles the timer would still show the right texts, so the check needs a count over time. I add a separate test that runs the looper 14.9 s and expects exactly two samples, then 100 ms more and exactly three. A doubled timer gives four at 14.9 s. A one-shot timer gives one. A timer that drifts late, for example one that reposts with the period added to processing time in some other unit, would miss the 15 s mark. This probably relies on each refresh storing a new row rather than merging into an existing one. The first test's comment says the refresh stores a sample, and the second cycle in the first test checks that a second row does appear.

Splitting this into its own test rather than extending the first keeps the first test about content across two ticks and the new one about cadence. If one of them fails, the name alone says which behaviour broke.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) six more times would bury the timing values the tests are about. I add a small private static idle(long millis) helper next to the other helpers. It uses the same shadow, looper and Duration calls the file already makes, so no new import is needed. I do not rewrite the dialog test to use it, since its lines are not part of this change.

Edge cases are mostly about the boundaries. If the activity's handler posts with exactly 5000 ms, idling 4900 then 100 lands precisely on the due time, and the paused looper runs messages whose time has arrived. That is the same reasoning the dialog test already relies on at its 3 s mark. Calling Host.device after launch is the one assumption outside these lines. If the helper only took effect before the activity reads it, the second-cycle check would fail, and that is something I still have to check against the helper.

The file header lists what the tests cover and mentions the storage and memory page without its timer. I extend that sentence so the summary stays accurate. I also rewrite the comment above the first idle in the storage test, because it currently says five seconds reach the first refresh in one go, and the test no longer does it that way.

Nothing existing is loosened. Every assertion the storage test makes today stays, with the same values and in the same place relative to the first refresh. The new checks only add conditions that a correct five-second cycle should already meet.

@@ -1,8 +1,9 @@
 /*
  * Launches BatteryInfoActivity against a sticky battery broadcast and checks what it shows: the
  * text of each reading, the background in the level's colour, the history graphs and their labels,
- * the few-data dialog, the storage and memory page, swipes between pages, the menu, and live
- * preference changes. The helpers build broadcasts, store history rows, read GraphView's private
+ * the few-data dialog, the storage and memory page and its 5-second refresh, swipes between
+ * pages, the menu, and live preference changes. The helpers build broadcasts, store history rows,
+ * run the main looper for a set time, read GraphView's private
  * fields by reflection and send touch gestures. Native graphics mode lets the tests draw into
  * bitmaps and read their pixels.
  */
@@ -106,6 +107,14 @@
         long now = SystemClock.uptimeMillis();
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Runs the main looper for the given time, so timers posted by the activity fire as they
+     * would on a device.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int dotsImage(Activity activity) {
@@ -255,8 +264,11 @@
         // expect usage to be shown as total minus free.
         Host.device(64 * gb, 16 * gb, 4 * gb, gb);
         Activity activity = launch(50, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300);
-        // Five seconds of main-looper time reach the first refresh, which also stores a sample.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just before the 5 s mark nothing has been sampled yet; the next 100 ms reach the first
+        // refresh, which also stores a sample.
+        idle(4900);
+        assertTrue(CpuStore.getInstance(Host.app()).loadRecentRecords().isEmpty());
+        idle(100);
         assertEquals("48.000Gb", text(activity, R.id.sdcardUsage));
         assertEquals("16.000Gb", text(activity, R.id.sdcardFree));
         assertEquals("3.000Gb", text(activity, R.id.memoryUsage));
@@ -274,6 +286,39 @@
         // The memory graph's maximum is the 4 GB total in MB, 4096.
         assertEquals(4096f, Host.field(graph, "max"));
         assertEquals(1024f, values(activity, R.id.cpuGraph)[0], 0f);
+        // The device now reports 8 GB of free storage and 2 GB of available memory. The page
+        // keeps the old figures until the next 5 s mark, then shows and stores the new ones.
+        Host.device(64 * gb, 8 * gb, 4 * gb, 2 * gb);
+        idle(4900);
+        assertEquals("16.000Gb", text(activity, R.id.sdcardFree));
+        assertEquals(1, CpuStore.getInstance(Host.app()).loadRecentRecords().size());
+        idle(100);
+        assertEquals("56.000Gb", text(activity, R.id.sdcardUsage));
+        assertEquals("8.000Gb", text(activity, R.id.sdcardFree));
+        assertEquals("2.000Gb", text(activity, R.id.memoryUsage));
+        assertEquals("2.000Gb", text(activity, R.id.memoryUsageFree));
+        records = CpuStore.getInstance(Host.app()).loadRecentRecords();
+        assertEquals(2, records.size());
+        boolean secondSample = false;
+        for (CpuRecord record : records) {
+            if (record.getCpu() == 8 && record.getMemory() == 2048) {
+                secondSample = true;
+            }
+        }
+        assertTrue(secondSample);
+    }
+
+    @Test
+    public void storageRefreshStoresOneSampleEach5s() {
+        long gb = 1024L * 1024 * 1024;
+        Host.device(64 * gb, 16 * gb, 4 * gb, gb);
+        launch(50, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+        // Up to 14.9 s the refresh has run at 5 and 10 s only; at 15 s it runs a third time. A
+        // refresh that ran once and stopped, or posted itself twice, would give another count.
+        idle(14900);
+        assertEquals(2, CpuStore.getInstance(Host.app()).loadRecentRecords().size());
+        idle(100);
+        assertEquals(3, CpuStore.getInstance(Host.app()).loadRecentRecords().size());
     }
 
     @Test
